Every button press in CustomDialog1 closes the dialog before the caller's listener runs, so a listener can never keep it on screen. That rules out a custom view whose input must be checked first, and a forced prompt that should stay up while its action runs.

Callers should be able to choose, for each button separately and in the same chained style, whether pressing it closes the dialog. The default stays as it is today: close first, then notify the listener. A button without a listener must still close the dialog, whatever was chosen.

Both click handlers open with an unconditional dismiss() and only then look at their listener. The comment in the positive one says so outright: the dialog closes before the listener runs, so the listener sees an already dismissed dialog. The negative handler does the same. Nothing a caller passes in can influence that, because by the time its code gets control the dialog is already gone.

This matters for two uses the class itself describes. The header says the dialog can hold a custom view, and a view with an input field needs a confirm button that can refuse a bad value and leave the user where they are. The header also describes a flag that hides the positive button and makes Back exit the whole app, and the field comment says the user must then use the negative button or leave. VersionHelp builds the dialog with such a flag for forced updates. There, one press on the remaining button takes away the very prompt that was meant to hold the user.

I want one boolean per button, both starting as true, each with a setter that returns the dialog so it chains like setNegativeButton does. One switch for the whole dialog would be too coarse: in a form, the confirm button should wait for validation while the cancel button should close at once. A single setter taking BUTTON_POSITIVE or BUTTON_NEGATIVE is tempting, but those constants are 0 and 1 here, whereas the platform's DialogInterface uses negative numbers under the same names. A caller passing the wrong pair would be ignored silently, so two plainly named setters are safer.

Another route is to run the listener first and dismiss afterwards, perhaps with a way for the listener to veto. That changes the order for every existing caller, and a listener that opens another dialog or finishes its screen may well rely on this one being closed already. Keeping dismiss() ahead of the listener, and merely making it conditional, leaves existing callers alone. Once the dialog stays open, the listener already has what it needs to close it later, since it receives CustomDialog1.this and can call dismiss() on that.

The awkward case is a button told to stay open that has no listener. VersionHelp really does pass null as the positive listener, so listenerless buttons are a normal use. With staying open honoured literally, pressing such a button would do nothing at all, and no code would exist to close the dialog on its behalf. So the condition also dismisses when the listener is null. The option therefore only takes effect where somebody is there to take over.

Take a positive button with a listener that shows a hint when a field is empty. Under the present lines a press dismisses the dialog and then calls the listener with which equal to 0, so the hint refers to a form that has vanished. With setDismissOnPositive(false), the press skips dismiss(), the listener still gets 0, and the form remains until the listener closes it. For the VersionHelp call with the text 稍后再说 and a null listener, a press closes the dialog both before and after, because the default is true and the null check would force it anyway.

The handlers read the fields at the moment of the click, so the choice can be changed while the dialog is on screen, for example to let a second press close it. That departs from the header, which says the setters must be called before the dialog is first created, so the header needs a sentence for this exception. The comment in the positive handler also stops being true in every case and has to say when the dialog is still open. One consequence for callers is that a button that stays open can be pressed repeatedly, and its listener runs each time; the setter comments should say that closing is then the listener's job.

A test should pin the default first: with neither setter called, isShowing() is false inside each listener. Then, with one button set to stay open, isShowing() is true inside its listener and after it returns, while the other button still closes. A third case presses a button set to stay open with a null listener and expects the dialog to be gone. A last one switches the setting after show() and checks that the next press follows it.

@@ -2,7 +2,8 @@
  * Provides a dialog with a title, a message or a custom view, and up to two buttons, set up
  * through chained setters before it is shown. The setters only store text, listeners and flags in
  * fields, and initView reads them when onCreate runs, so they must be called before the dialog is
- * first created. A button with no text is hidden, and the other then gets the single-button
+ * first created. The exception is whether a button closes the dialog, which is read on each
+ * click. A button with no text is hidden, and the other then gets the single-button
  * background. When the flag passed to the constructor is set, the positive button stays hidden and
  * Back exits the whole app.
  */
@@ -51,6 +52,12 @@
 	private DialogInterface.OnClickListener mNegativeButtonListener;
 	private CharSequence mPositiveButtonText;
 	private CharSequence mNegativeButtonText;
+	/**
+	 * Whether a click on the button closes the dialog before its listener runs. A button without
+	 * a listener closes the dialog in any case.
+	 */
+	private boolean mDismissOnPositive = true;
+	private boolean mDismissOnNegative = true;
 	/**
 	 * When true, the dialog cannot be dismissed with Back; the user must use the negative button
 	 * or leave the app.
@@ -102,9 +109,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog closes before the listener runs, so the listener sees an already
-					// dismissed dialog.
-					dismiss();
+					// By default the dialog closes before the listener runs, so the listener sees an
+					// already dismissed dialog. With mDismissOnPositive off it is still open, and
+					// closing it is up to the listener; without a listener nobody else could do it.
+					if (mDismissOnPositive || mPositiveButtonListener == null) {
+						dismiss();
+					}
 					if (mPositiveButtonListener != null) {
 						mPositiveButtonListener.onClick(CustomDialog1.this, BUTTON_POSITIVE);
 					}
@@ -123,7 +133,9 @@
 			negativeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dismiss();
+							if (mDismissOnNegative || mNegativeButtonListener == null) {
+								dismiss();
+							}
 							if (mNegativeButtonListener != null) {
 								mNegativeButtonListener.onClick(CustomDialog1.this, BUTTON_NEGATIVE);
 							}
@@ -202,6 +214,24 @@
 	}
 
 	/**
+	 * Pass false to keep the dialog open when the positive button is clicked; its listener then has
+	 * to dismiss the dialog itself and may be called more than once. Can be changed while the
+	 * dialog is showing.
+	 */
+	public CustomDialog1 setDismissOnPositive(boolean dismiss) {
+		mDismissOnPositive = dismiss;
+		return this;
+	}
+
+	/**
+	 * The same as setDismissOnPositive, for the negative button.
+	 */
+	public CustomDialog1 setDismissOnNegative(boolean dismiss) {
+		mDismissOnNegative = dismiss;
+		return this;
+	}
+
+	/**
 	 * 返回键点击事件
 	 */
 	@Override
